When a full cinemas load finishes without delivering any content, the loading indicator disappears and the user is left on a blank screen with nothing to act on. That case should be presented like a failed load, with the error and a way to try again.

CinemasSubscriber only hides loading in onCompleted, and it calls renderCinemas only from onNext. That works as long as every completed load emitted something. An Rx stream may legally complete with zero emissions, though, and then the view gets hideLoading and nothing else: no content, no error, no retry. The class comment says retry is shown on failure so the user is offered another attempt, but an empty completion never counts as a failure. CinemasFragment calls loadData(null,null), which probably ends up in this subscriber, so the gap would hit the main screen.

I want the subscriber to remember whether onNext ran and have onCompleted check that after hiding loading. If nothing arrived, it calls showError and showRetry, the same pair the comment promises for failures. An operator on the stream that turns emptiness into an error would also work, but the subscription is made inside the case object, and other users of that case may be content with an empty result. What a blank screen means is a concern of this subscriber, so the decision belongs here. The flag can be a plain field, since Rx delivers one subscriber's callbacks serially and I expect each full load to get its own instance.

Take a stream that completes at once. Today the view sees hideLoading alone; with the change it sees hideLoading, showError, showRetry. For a stream that emits one Cinemas and then completes, the view sees renderCinemas followed by hideLoading both before and after. An emitted null still reaches renderCinemas and counts as received, because I am only addressing the absence of any emission. Unsubscribing early should not trigger the new branch, since onCompleted is then not delivered.

Page loads keep failing quietly, as the header comment describes, so I limit this to the full load and update both comments to mention the empty case. A test should pin down the empty completion with its error and retry calls, and also check that a completion after one emission shows neither.

@@ -2,9 +2,10 @@
  * Drives the cinemas screen from two injected cases. loadData fetches Cinemas, either as a full
  * render or into an adapter page. getKKRoomListData fetches a RoomList into a
  * VideoLiveRoomListAdapter page. Each path sets params on its case before executing it, and every
- * subscriber hides loading on completion or error. Only the full load shows error and retry. Page
- * loads fail quietly, except that a failed first room-list page renders a null label. setTopicView
- * must be called first, and destroy unsubscribes both cases.
+ * subscriber hides loading on completion or error. Only the full load shows error and retry, and it
+ * treats completing without any Cinemas as a failure too. Page loads fail quietly, except that a
+ * failed first room-list page renders a null label. setTopicView must be called first, and destroy
+ * unsubscribes both cases.
  */
 package com.lordalia.xiaoy.view.presenter;
 
@@ -152,14 +153,20 @@
     }
 
     /**
-     * Full-load subscriber that renders the whole Cinemas. On failure it shows error and retry so
-     * the user is offered another attempt.
+     * Full-load subscriber that renders the whole Cinemas. On failure, or when the load completes
+     * without emitting anything, it shows error and retry so the user is offered another attempt.
      */
     private final class CinemasSubscriber extends Subscriber<Cinemas> {
+        private boolean received;
 
         @Override
         public void onCompleted() {
             cinemasView.hideLoading();
+            // Nothing was rendered, so without this the user would be left on a blank screen.
+            if (!received) {
+                cinemasView.showError();
+                cinemasView.showRetry();
+            }
         }
 
         @Override
@@ -171,6 +178,7 @@
 
         @Override
         public void onNext(Cinemas cinemas) {
+            received = true;
             cinemasView.renderCinemas(cinemas);
         }
     }
